The list of promoted games is reached in several ways: the more button of a self ad, the middle button of the exit dialog, the dialog behind a self icon, and the direct network dialog call. The tests only tap the third row of one list, check that the exit dialog opens some list, and call the direct dialog only once its data is gone. A row that opens the wrong page, or an entry point that lists other games or another order, would pass unnoticed. Every row of every entry point should be tapped, and the lists should be shown to agree.

Today the more-games list is exercised at three spots, and none of them looks past one row. moreGames opens a self ad with the style weights "1|0", taps the more button at path 0, 1, 0, checks that a NetworkDialog appears with four rows, taps row 2 and expects LINK + "racer". Rows 0, 1 and 3 are never tapped. exitDialog taps the exit dialog's middle button and only asserts that the latest dialog is a NetworkDialog before dismissing it. selfIcons taps a self icon and asserts only that a MoreGamesAd comes up. Its one call to AdManager.showNetworkDialog comes after data.clear(), so that path is only ever checked for showing nothing.

So the assertions cover the shape of one list, not its content. If the exit dialog built its list from different data, or the icon's dialog sorted rows differently, or a row other than 2 pointed at the wrong package, every test would stay green. The list is what the whole feature exists to show, and its rows are where the clicks turn into market links. They deserve a check per row and per entry point.

I want one way to read a list as data: the links its rows open, in row order. Then entry points can be compared with a single assertEquals, and the known facts from moreGames can be asserted on that list. Those facts are four rows and row 2 being LINK + "racer". Beyond that I can demand that every link starts with LINK and that no two rows share a link. Both probably hold, since each row stands for a different promoted game, and both catch a copy-paste slip in the row binding.

Tapping a row probably starts an activity and may or may not close the list. I don't want the reading to depend on that. So for each row I open a fresh list, tap row i, read the link, and close whatever is left. The first opening also gives the row count. Every later opening asserts that the count is still the same, so a list that changes size between openings fails at once instead of being read out of step.

That needs a clean slate before each opening. Two things can leak. Dialogs left showing: the self ad behind the list, the exit dialog, or a list that a row tap did not close. And started activities that nobody read. link() pops the next started activity, so a stray start left in the queue would make the next read return an old link. A small helper fixes both. It dismisses every dialog in ShadowDialog.getShownDialogs() that is still showing, copying the list first so dismissing does not disturb the iteration. It then pops getNextStartedActivity() until it returns null, and idles the main looper.

Each entry point becomes a Callable<Dialog> that opens the list and returns the latest dialog. Callable is already imported, and its call() may throw, which the exit opener needs for the reflective field() call. The self-ad opener repeats what moreGames does: it sets ngs_ctrl to "1|0", shows the self ad, asserts a MoreGamesAd and taps 0, 1, 0. The exit opener sets exitDialogShown to false, presses back, asserts an ExitDialog and taps 0, 1, 1. That mirrors how exitDialog starts, so it does not depend on how the flag behaves after a plain dismiss. The direct opener calls AdManager.showNetworkDialog(act) and idles.

The reader asserts that each opening yields a NetworkDialog. I considered Runnable openers with a separate lookup of the dialog, but then the helper could not tell which dialog the opener meant, and the exit opener's checked exception would need wrapping.

moreGames keeps every existing assertion. After them it reads the self-ad list and asserts its size is 4, its element 2 is LINK + "racer", it has as many distinct links as rows, and each link starts with LINK. Under the present lines, a list whose rows were LINK + "racer" four times over would pass, since only row 2 is looked at. Under the new lines, the distinctness check fails it. A list whose row 0 opened some page outside LINK would also pass today, and now fails the prefix check with that link as the message.

A new test compares entry points. It reads the self-ad list, then asserts that the exit-dialog list and the direct list are equal to it, element for element. It reads the direct list a second time to pin down that opening it again keeps the order. It ends with assertFalse(act.isFinishing()), because the exit opener only ever taps the middle button and must never finish the activity on the way.

I compare lists rather than sets on purpose. moreGames already fixes row 2 to one game, so the order is meant to be stable, and a reordered list from another entry point would put a different game under the user's finger. That is the sort of divergence this test should catch.

selfIcons gets the fourth entry point. The icon is already loaded at that point, so I declare it final and build an opener inline that taps it, asserts the MoreGamesAd and taps the same more button. Its list must equal the self-ad list. I keep the existing assertion that the icon shows a MoreGamesAd and the dismiss that follows it, and put the comparison right after them. The reader clears all dialogs at the end, so hideSelfIcons and the visibility checks that follow run in the same state as before. The icon layer is part of the activity's window, not a dialog, so clearing does not touch it. The ngs_ctrl value the self-ad opener writes is the "1|0" that selfIcons already set.

exitDialog gets a small sharpening: the list opened from the exit dialog must have four rows before it is dismissed. That matches the count moreGames expects, and the rest of that test stays as it is. It still checks that the exit dialog survives the list's dismissal, that the third button closes it, and that the first finishes the activity.

Some edge cases. The first row tap after start() must not read a link left over from the launch, and the clearing step handles that. If a row tap closes the self ad behind the list, the next opening still works, because each opening starts from showSelfAd or a back press rather than reusing an old dialog. If the direct call produced nothing, shown() would return null and the NetworkDialog assertion would fail with a clear cause instead of a ClassCastException. restore() still replays every saved parameter, including the ngs_ctrl value the self-ad opener writes, because it goes through param().

The only new import is java.util.ArrayList, used for the copied dialog list and the collected links. No production behaviour is touched and no existing assertion is weakened. Each test now reaches further into the lists it already opened, and one new test ties the entry points together.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +76,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Dismisses every dialog still showing and drops activities started but not yet read.
+	void clear() {
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+		while (shadowOf(act).getNextStartedActivity() != null) {
+			// drop activities started before
+		}
+		idle();
+	}
+
 	static View at(Dialog d, int... path) {
 		View v = d.findViewById(android.R.id.content);
 		for (int i : path) {
@@ -91,6 +105,28 @@
 	String link() {
 		idle();
 		return shadowOf(act).getNextStartedActivity().getDataString();
+	}
+
+	// Taps every row of the list, each time on a freshly opened one, and returns the links in row order.
+	List<String> rowLinks(Callable<Dialog> open) throws Exception {
+		clear();
+		Dialog list = open.call();
+		assertTrue(list instanceof NetworkDialog);
+		int n = ((ViewGroup) at(list, 0, 0)).getChildCount();
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				clear();
+				list = open.call();
+				assertTrue(list instanceof NetworkDialog);
+			}
+			ViewGroup rows = (ViewGroup) at(list, 0, 0);
+			assertEquals(n, rows.getChildCount());
+			rows.getChildAt(i).performClick();
+			links.add(link());
+		}
+		clear();
+		return links;
 	}
 
 	// Shows a self ad and taps its picture (or OK of the splash alert): "A" or "M" and the link opened.
@@ -121,6 +157,46 @@
 			seen.add(show(startup));
 		}
 		return seen;
+	}
+
+	// Opens the list of promoted games from the more button of a self ad.
+	Callable<Dialog> fromSelfAd() {
+		return new Callable<Dialog>() {
+			public Dialog call() {
+				param("ngs_ctrl", "{\"selfstyle\":\"1|0\"}");
+				AdManager.showSelfAd();
+				idle();
+				Dialog d = shown();
+				assertTrue(d instanceof MoreGamesAd);
+				at(d, 0, 1, 0).performClick();
+				return shown();
+			}
+		};
+	}
+
+	// Opens the list from the middle button of the exit dialog.
+	Callable<Dialog> fromExitDialog() {
+		return new Callable<Dialog>() {
+			public Dialog call() throws Exception {
+				field(AdManager.class, "exitDialogShown").set(null, false);
+				act.onBackPressed();
+				Dialog d = shown();
+				assertTrue(d instanceof ExitDialog);
+				at(d, 0, 1, 1).performClick();
+				return shown();
+			}
+		};
+	}
+
+	// Opens the list without any dialog in front of it.
+	Callable<Dialog> direct() {
+		return new Callable<Dialog>() {
+			public Dialog call() {
+				AdManager.showNetworkDialog(act);
+				idle();
+				return shown();
+			}
+		};
 	}
 
 	@Test
@@ -138,6 +214,27 @@
 		assertEquals(4, rows.getChildCount());
 		rows.getChildAt(2).performClick();
 		assertEquals(LINK + "racer", link());
+		// every row opens its own game on the market
+		List<String> links = rowLinks(fromSelfAd());
+		assertEquals(4, links.size());
+		assertEquals(LINK + "racer", links.get(2));
+		assertEquals(links.size(), new HashSet<String>(links).size());
+		for (String l : links) {
+			assertTrue(l, l.startsWith(LINK));
+		}
+	}
+
+	@Test
+	public void moreGamesEverywhere() throws Exception {
+		start();
+		List<String> links = rowLinks(fromSelfAd());
+		assertEquals(4, links.size());
+		// the exit dialog and a direct call open the same list, row for row
+		assertEquals(links, rowLinks(fromExitDialog()));
+		assertEquals(links, rowLinks(direct()));
+		// opening it again keeps the order
+		assertEquals(links, rowLinks(direct()));
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -215,12 +312,23 @@
 				return AdManager.selfIconContainer.getChildCount() > 0;
 			}
 		});
-		ImageView icon = (ImageView) AdManager.selfIconContainer.getChildAt(0);
+		final ImageView icon = (ImageView) AdManager.selfIconContainer.getChildAt(0);
 		assertNotNull(icon.getDrawable());
 		icon.performClick();
 		idle();
 		assertTrue(shown() instanceof MoreGamesAd);
 		shown().dismiss();
+		// the icon's dialog leads to the same list as the self ad
+		assertEquals(rowLinks(fromSelfAd()), rowLinks(new Callable<Dialog>() {
+			public Dialog call() {
+				icon.performClick();
+				idle();
+				Dialog d = shown();
+				assertTrue(d instanceof MoreGamesAd);
+				at(d, 0, 1, 0).performClick();
+				return shown();
+			}
+		}));
 		AdManager.hideSelfIcons();
 		assertEquals(View.GONE, AdManager.selfIconsLayer.getVisibility());
 		AdManager.showSelfIcons(act);
@@ -250,6 +358,7 @@
 		assertSame(d, ShadowDialog.getLatestDialog());
 		at(d, 0, 1, 1).performClick();
 		assertTrue(shown() instanceof NetworkDialog);
+		assertEquals(4, ((ViewGroup) at(shown(), 0, 0)).getChildCount());
 		shown().dismiss();
 		assertTrue(d.isShowing());
 		at(d, 0, 1, 2).performClick();
